The test listener keeps only the most recent callback a listener reports. If the SDK reports two callbacks before the test reads the first, for example an error and then a completion within one pass of the main looper, the earlier one is silently overwritten. The test then passes on the later callback and never sees the error. Every callback a listener receives should be checked in the order it arrives, so that a wallet flow cannot hide an unexpected error or intermediate step behind a later result. All existing flows and assertions should stay as they are.

Each SDK call in these tests gets a dynamic-proxy listener. Any callback that is not an onSubmit and not an Object method is written into the Heard under its monitor. `heard.event` takes the method name and `heard.value` takes the last argument. `await` idles the main looper, and when `heard.event` is non-null it compares the name with the expected one, takes the value and sets the event back to null. The field comment even says so: only the latest callback is kept, and one that arrives before await reads the previous one overwrites it. That comment describes a real hole in what the tests can catch.

The cause is that the Heard holds a single slot, while one `ShadowLooper.idleMainLooper()` can run several posted tasks. A listener can also be called from a background thread between two polls. Suppose the SDK calls `onError` with some code and then `onResponseCompleted` before the next poll. Today the slot ends up holding `onResponseCompleted`, and `await(heard, "onResponseCompleted")` returns its value, so the test passes. The error was delivered to the app's listener, but the test never saw it.

I want the Heard to keep every callback in arrival order and `await` to take the oldest one. The check then becomes exact. In the same scenario, `await(heard, "onResponseCompleted")` first takes `onError` and fails with "expected onResponseCompleted, heard onError" followed by the code and message from `describe`. When a flow reports exactly one callback per call, as all the assertions here expect, nothing changes: the queue holds one entry, `await` takes it, checks the name and returns its value just as before. Reusing one Heard across calls, as `initSdk`, `topUp` and several tests do, still works, because taking the entry off the queue empties the Heard for the next call.

I considered other approaches. One is to keep a list like `relayed` and have `await` search it for the expected name. That skips unexpected callbacks instead of failing on them, so it loosens the test, and I do not want that. Another is to fail inside the proxy when a second callback arrives while the slot is still full. The proxy may run off the test thread, though, and an assertion thrown there would reach the SDK rather than JUnit. A queue guarded by the same monitor keeps all checking in `await` on the test thread, where it already happens.

For the queue I use an `ArrayDeque` of a small holder carrying the name and value. `ArrayDeque` refuses null elements but not null fields inside them, so a callback without arguments still works. The holder's value is null in that case, exactly as `heard.value` was. `poll()` returns null on an empty queue, which takes the place of the old `heard.event != null` test. When it is null, the loop goes on to confirm any showing alert dialog and sleeps, as it does now. Both the add in the proxy and the poll in `await` stay inside `synchronized (heard)`, so the queue needs no further guarding.

This touches four places. The import gains `ArrayDeque`. The Heard loses `event` and `value` in favour of the queue and its holder type, and its comment is rewritten because the overwrite it describes no longer happens. The proxy queues a new entry instead of assigning the two fields, and its comment now says the callback waits behind those not yet awaited. `await` polls and compares, and the comment about clearing the event gives way to one about taking the entry off the queue. `heard.event` and `heard.value` are probably not read anywhere else, since Heard is package-private and the only outside use of this class is `merchantQr`, which is untouched.

One edge case is a callback left on the queue at the end of a flow that nobody awaits. With a fresh Heard per helper this ends with the helper. Where a Heard is reused, a leftover callback of another name now makes the next `await` fail, naming the leftover. That is the intended sharpening: a flow that produced more than its tests expect should be noticed rather than overwritten.

The expected results of the existing tests stay the same. `topUp` still awaits `onResponseCompleted` twice on one Heard. The OTP retry in the login test still expects `onError` with 20012 followed by `onResponseCompleted`. The replay test still expects 9994, then a completed sync with one card, then 9999. Each of these now also pins down that nothing else was reported in between.

@@ -31,6 +31,7 @@
 import io.card.payment.CardScannerView;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,11 +119,22 @@
 		 */
 		Wire wire = Util::callPassingPayload;
 		/**
-		 * Set by the proxy and cleared by await, both under the Heard's monitor; only the latest
-		 * callback is kept, so one that arrives before await reads the previous one overwrites it.
+		 * Filled by the proxy and drained by await, both under the Heard's monitor; callbacks are
+		 * kept in the order they arrive, so one that comes before await reads the previous one
+		 * waits behind it instead of overwriting it.
 		 */
-		String event;
-		Object value;
+		final ArrayDeque<Callback> events = new ArrayDeque<>();
+	}
+
+	/** One callback a listener was told: the method's name and its last argument. */
+	static class Callback {
+		final String name;
+		final Object value;
+
+		Callback(String name, Object value) {
+			this.name = name;
+			this.value = value;
+		}
 	}
 
 	/**
@@ -149,10 +161,9 @@
 				return method.getName().equals("hashCode") ? System.identityHashCode(proxy) : method.getName().equals("equals") ? proxy == args[0] : "listener";
 			}
 			synchronized (heard) {
-				heard.event = method.getName();
-				// Any other method counts as the result: its name and last argument are kept, or
-				// null for a method without arguments.
-				heard.value = args == null ? null : args[args.length - 1];
+				// Any other method counts as a result: its name and last argument are queued, or
+				// null for a method without arguments, behind those not yet awaited.
+				heard.events.add(new Callback(method.getName(), args == null ? null : args[args.length - 1]));
 			}
 			return null;
 		});
@@ -165,16 +176,18 @@
 		for (int i = 0; i < 3000; i++) {
 			ShadowLooper.idleMainLooper();
 			synchronized (heard) {
-				if (heard.event != null) {
+				// The oldest callback not yet awaited is taken first, so an earlier one cannot be
+				// hidden by a later one.
+				Callback next = heard.events.poll();
+				if (next != null) {
 					// A different callback fails at once, naming it together with its value or
 					// error code.
-					if (!heard.event.equals(expected)) {
-						fail("expected " + expected + ", heard " + heard.event + " " + describe(heard.value));
+					if (!next.name.equals(expected)) {
+						fail("expected " + expected + ", heard " + next.name + " " + describe(next.value));
 					}
-					Object v = heard.value;
-					// Clearing the event lets the same Heard serve the next call.
-					heard.event = null;
-					return v;
+					// Taking it off the queue lets the same Heard serve the next call; any that
+					// came after it wait for the next await.
+					return next.value;
 				}
 			}
 			// An alert dialog the SDK shows is confirmed with its positive button so the flow can
